The perfume radio list in the transaction confirmation screen tracks a single selected row, but the adapter does so in a roundabout way. The selection sits in a map that only ever uses one fixed key, the binding code computes each row's checked state twice, there is a try/catch around code that cannot throw, and the click path goes through two static methods where one would do. This makes a small adapter hard to follow and easy to break. Please simplify it. The visible selection, what is saved, and what the edit listener receives must stay exactly as they are.

Today the adapter keeps its selection in `mChildCheckStates`, a `Map<Integer, Integer>`, and only ever reads or writes key 1. The field's own comment admits it is a one-slot holder. A map used this way adds an import pair, a constructor line, boxing through `get(1)` and `put(1, …)`, and the question of what the other keys could mean. A nullable `Integer` field states the same thing directly: null means nothing is selected, and any other value is the selected position. The field is private, so nothing outside the class depends on its name or type.

`onBindViewHolder` is the main source of the awkwardness. It first sets the checked state from the map inside a try/catch. It then sets the tag. Then, if `VariableManager.getSelect_parfumpos()` is not empty, it overwrites the map slot with the parsed saved position and sets the checked state a second time. That second pass uses a `checked` local that is always false and a nested null check that repeats the first computation. The first result only survives when nothing is saved, and in that case the second block does not run. Either way, the final checked state is "the row's position equals the current selection, after any restore from the saved value".

The try/catch guards nothing real. `HashMap.get` does not throw, and the unboxing in `position == selected` only happens after `selected != null`. The only failure left is a null `ceklist`. In that case the catch calls `holder.getCeklist().setChecked(false)`, which fails the same way, so nothing is recovered. Dropping it changes no outcome. `CompoundButton` is imported only for the local inside that try, so its import goes as well.

I will restructure the bind as follows: set the text, set the tag, restore the selection from the saved value, then set the checked state once. The restore goes into a small private helper that reads `getSelect_parfumpos()` once and keeps the existing `Intrinsics.areEqual(…, "")` test. That way a null saved value still passes the test and still reaches `Integer.parseInt`, as it does today. A second private helper answers "is this position the selected one" with a null-safe comparison. Both helpers are private and exist only for this job.

The order of restore and check is deliberate. The old code already let the restored value win, because the second `setChecked` overwrote the first. Restoring first and checking once gives the same final state without computing it twice. There is one observable difference in how things fail. If the saved string is non-numeric, `NumberFormatException` is still thrown from binding. Before, the radio had already been given a checked state and a tag when it threw. Now the tag is set but the checked state is not. The exception escapes the bind and crashes either way, so this is not a real behavioural change. I state it anyway so nobody is surprised.

I considered a smaller variant: keep the map and just delete the first computation. But that leaves the one-key map and its misleading structure in place, and the map is the root of the clumsiness, so it should go.

On the click side, the lambda calls the public static `selectParfum`, which only forwards to the private static `onParfumClick` with the same arguments. I will fold the body into `selectParfum` and keep its name and signature, since other code may reference it. The body stays the same except that the write becomes `adapter.selectedPosition = (Integer) view.getTag();`. A static method of the class can reach the private instance field through the adapter reference. It still calls `notifyDataSetChanged()` before checking `isChecked()`. It still saves the position and name and passes the name to `onEdit` when checked, and passes an empty string otherwise. The comment about the rebind running on a later layout pass is still true, so it stays.

The file header describes the selection as living "in mChildCheckStates under the fixed key 1", so that wording has to change. The rest of the header now matches the code better than before: it says binding first reloads the selection from the saved position, and after this change that is literally the order.

The caller builds the adapter with the perfume list from `VariableManager`, the activity as context and an anonymous `OnEditListener`. The constructor signature, the listener interface and the `ViewHolder` stay untouched, so that construction still compiles and behaves the same.

Now some concrete values. Take a fresh adapter with an empty saved position. Today the map has no entry, so every row gets `setChecked(false)`, the restore block is skipped, and all rows are unchecked. With the new lines `selectedPosition` is null, the restore is skipped, `isSelected` returns false for every row, and again all rows are unchecked.

A second case: the saved position is "3" and the adapter previously held 1. Today, binding row 1 first checks it because the map says 1, then puts 3 in the map and unchecks it, while row 3 ends up checked. With the new lines the restore sets `selectedPosition` to 3 before any check, so row 1 is unchecked and row 3 is checked directly. The final state is identical. Clicking row 2 sets the selection to 2 and saves "2". On the next layout pass the restore reads "2", and only row 2 is checked, both before and after this change.

Edge cases I still keep in mind. A saved value like "abc" still throws `NumberFormatException` from binding. A saved position beyond the list size simply leaves every row unchecked, as before. A null return from the getter still goes to `parseInt(null)` and throws the same exception. The getter is now called once per bind instead of twice when a position is saved. It is probably a plain property read, so that should not matter.

A test should pin down three things. With an empty saved position, every bound row is unchecked. With a saved "3", only the row at position 3 is checked, whatever the previous selection was. A click on a checked row saves its position and name and sends the name to the listener. A Robolectric test around a `RecyclerView` with three or four items would cover all three. A further case should show that a non-numeric saved position still throws during binding.

@@ -1,7 +1,7 @@
 /*
- * Shows ItemModel names as a single-choice radio list and keeps the chosen row in
- * mChildCheckStates under the fixed key 1. Binding checks the row whose position matches that
- * slot. When VariableManager holds a saved position, binding first reloads the slot from it. A
+ * Shows ItemModel names as a single-choice radio list and keeps the chosen row's position in
+ * selectedPosition. Binding checks the row whose position matches it. When VariableManager holds
+ * a saved position, binding first reloads the selection from it. A
  * click stores the row's tag as the new choice and requests a full rebind. If the radio is
  * checked, the click also saves the position and name to VariableManager and passes the name to
  * the OnEditListener.
@@ -12,16 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.vellefen.client.R;
 import com.vellefen.client.helper.VariableManager;
 import com.vellefen.client.model.ItemModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +27,13 @@
    private final List<ItemModel> dataList;
    private final Context mcontext;
    private AdapterParfum.OnEditListener mListener;
-   /**
-    * Used as a one-slot holder: only key 1 is ever read or written, and it maps to the selected
-    * position.
-    */
-   private Map<Integer, Integer> mChildCheckStates;
+   /** Position of the selected row, or null while nothing is selected. */
+   private Integer selectedPosition;
 
    public AdapterParfum(List<ItemModel> dataList, Context mcontext, AdapterParfum.OnEditListener mListener) {
       this.dataList = dataList;
       this.mcontext = mcontext;
       this.mListener = mListener;
-      this.mChildCheckStates = new HashMap<>();
    }
 
    @Override
@@ -59,53 +52,36 @@
    }
 
    public void onBindViewHolder(AdapterParfum.ViewHolder holder, int position) {
-      boolean checked = false;
       holder.setIsRecyclable(false);
       ItemModel item = this.dataList.get(position);
       holder.getCeklist().setText(item.getNama());
-
-      try {
-         CompoundButton ceklist = holder.getCeklist();
-         Integer selected = this.mChildCheckStates.get(1);
-         // With no entry every row is unchecked. With a stored 2, only the row at position 2 is
-         // checked.
-         ceklist.setChecked(selected != null && position == selected);
-      } catch (Exception e) {
-         holder.getCeklist().setChecked(false);
-         e.printStackTrace();
-      }
-
       // The tag carries the position so the click handler can read it back from the clicked view.
       holder.getCeklist().setTag(position);
-      VariableManager manager = VariableManager.INSTANCE;
+      restoreSavedSelection();
+      // With no selection every row is unchecked. With a selection of 2, only the row at
+      // position 2 is checked.
+      holder.getCeklist().setChecked(isSelected(position));
+      holder.getCeklist().setOnClickListener(v -> selectParfum(this, holder, position, item, v));
+   }
+
+   private void restoreSavedSelection() {
+      String saved = VariableManager.INSTANCE.getSelect_parfumpos();
       // Restore the previously chosen perfume position.
-      if (!Intrinsics.areEqual(manager.getSelect_parfumpos(), "")) {
-         // The saved position overrides the slot on every bind. Integer.parseInt throws
+      if (!Intrinsics.areEqual(saved, "")) {
+         // The saved position overrides the selection on every bind. Integer.parseInt throws
          // NumberFormatException on a non-numeric value. With a saved "3", only the row at
          // position 3 is checked.
-         this.mChildCheckStates.put(1, Integer.parseInt(manager.getSelect_parfumpos()));
-         RadioButton ceklist = holder.getCeklist();
-         Integer selectedPos = this.mChildCheckStates.get(1);
-         boolean isSelected = checked;
-         if (selectedPos != null) {
-            if (position == selectedPos) {
-               isSelected = true;
-            }
-         }
+         this.selectedPosition = Integer.parseInt(saved);
+      }
+   }
 
-         ceklist.setChecked(isSelected);
-      }
-
-      holder.getCeklist().setOnClickListener(v -> selectParfum(this, holder, position, item, v));
+   private boolean isSelected(int position) {
+      return this.selectedPosition != null && this.selectedPosition == position;
    }
 
    // Entry point used by the radio button's click listener.
    public static void selectParfum(AdapterParfum adapter, AdapterParfum.ViewHolder holder, int position, ItemModel item, View view) {
-      onParfumClick(adapter, holder, position, item, view);
-   }
-
-   private static final void onParfumClick(AdapterParfum adapter, AdapterParfum.ViewHolder holder, int position, ItemModel item, View view) {
-      adapter.mChildCheckStates.put(1, (Integer)view.getTag());
+      adapter.selectedPosition = (Integer) view.getTag();
       // The rebind runs on a later layout pass, after this handler has written the new position to
       // VariableManager, so the overriding saved value matches the clicked row.
       adapter.notifyDataSetChanged();
